A page that registers no user-script menu commands may report its menu state with only a `documentId`. Today that state cannot be decoded: it is rejected as a missing-field error, so the browser drops the report. Such a state should decode to an empty command list. A state without `documentId` must still be rejected, and the encoded form must not change.

Right now both elements of the descriptor are registered as required: `m("documentId", false)` and `m("commands", false)`. During decoding, `deserialize` sets bit 1 of `seenMask` when it reads element 0 and bit 2 when it reads element 1. It then hands the mask to the mask-taking constructor. That constructor requires `(seenMask & 3) == 3`. Otherwise it calls `W_2.g(seenMask, 3, …)` and throws. The result is that a report like `{"documentId":"a"}` ends with `seenMask` at 1. Then 1 & 3 gives 1, which is not 3, and the whole state is rejected. A page without menu commands is an ordinary case, and treating an absent list the same as an empty one is the natural reading. Rejecting it forces the page-side script to always emit an empty array.

The smallest change that fits this serializer's own structure is to make `commands` an optional element and let the constructor supply the default. The check becomes `(seenMask & 1) == 1`, and the golden mask passed to `W_2.g` becomes 1, which is probably what that helper compares against when it names missing fields. When bit 2 is clear, the constructor stores `List.of()` instead of the `null` local from `deserialize`. I also considered defaulting the local inside `deserialize`. However, the constructor is where the mask is interpreted, so putting the fallback next to the check keeps one place deciding what "absent" means. The descriptor flag becomes `m("commands", true)` so that format-level handling that consults element optionality agrees with the constructor.

I deliberately leave `serialize` alone. It still writes both elements unconditionally, so every encoded form keeps both keys and nothing that reads stored or sent states sees a difference. `documentId` stays required: `{"commands":[]}` yields mask 2, 2 & 1 gives 0, and that still fails, just as 2 & 3 = 2 failed before. A repeated or present `commands` element is decoded exactly as today, because bit 2 is set and the decoded list is kept. The comments in `deserialize` claim that the constructor demands both bits and that a documentId-only input is rejected. The constructor's Javadoc gives the `& 3` rule. All of these become false and need rewording.

Callers read `decoded.commands` and call `menuState.commands.contains(command)`. An empty immutable list serves both without a null check: `contains` just returns false. `List.of()` comes from the standard library, and `List` is already imported, so no new import is needed. `equals` and `hashCode` work on it normally. A state decoded without `commands` therefore equals one decoded with `"commands":[]`, which is the intended equivalence.

A test should pin down three cases. First, `{"documentId":"a"}` decodes to a state with `documentId` "a" and an empty `commands`, and it compares equal to the decoding of `{"documentId":"a","commands":[]}`. Second, `{"commands":[]}` still throws a missing-field error. Third, encoding the decoded documentId-only state produces both keys, with `commands` as an empty array.

@@ -80,7 +80,7 @@
             String documentId = null;
             List commands = null;
             // Bit 1 marks documentId as read and bit 2 marks commands as read. The constructor
-            // demands both bits.
+            // demands bit 1 and falls back to an empty command list when bit 2 is missing.
             int seenMask = 0;
             while (decoding) {
                 int index = composite.l(serialDescriptor);
@@ -105,7 +105,8 @@
             // closing sees every element consumed.
             composite.p(serialDescriptor);
             // Example: input that carries only documentId leaves seenMask at 1, and the
-            // constructor's check rejects it.
+            // constructor builds a state with no commands. Input without documentId leaves bit 1
+            // clear, and the constructor's check rejects it.
             return new UserScriptMenuState(seenMask, documentId, commands);
         }
 
@@ -131,7 +132,8 @@
             // These names are the serialized keys, and their order fixes the indices 0 and 1 used
             // by deserialize and serialize.
             pluginGeneratedSerialDescriptor.m("documentId", false);
-            pluginGeneratedSerialDescriptor.m("commands", false);
+            // commands is optional: a page without registered menu commands may omit it.
+            pluginGeneratedSerialDescriptor.m("commands", true);
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
         }
@@ -144,17 +146,18 @@
     }
 
     /**
-     * This constructor is used by deserialize. (seenMask & 3) must equal 3. For example, a mask of
-     * 2 gives 2, which fails, so W_2.g runs and the branch ends in a throw and never returns an
-     * object.
+     * This constructor is used by deserialize. (seenMask & 1) must equal 1, because documentId is
+     * required. For example, a mask of 2 gives 0, which fails, so W_2.g runs and the branch ends in
+     * a throw and never returns an object. When bit 2 is clear, commands was absent from the input
+     * and the state gets an empty, unmodifiable list instead of null.
      */
     public UserScriptMenuState(int seenMask, String documentId, List commands) {
-        if (3 != (seenMask & 3)) {
-            W_2.g(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        if (1 != (seenMask & 1)) {
+            W_2.g(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.documentId = documentId;
-        this.commands = commands;
+        this.commands = (seenMask & 2) != 0 ? commands : List.of();
     }
 
     @Override
